With the duplicate meta keywords filter active, the Meta Description check always sorts rows on the first meta keywords column. When pages carry several meta keywords entries and the repeated text sits in the second or a later one, the matching rows end up scattered. Code that sets up the check should be able to choose which entry, numbered from 1, that filter sorts on, with numbers below 1 rejected. Without a choice the first entry stays in use, and other filters keep their empty sort.

The sort for this check is decided in sortOrder. If filterKey() is META_KEYWORDS_DUPLICATE, it returns an ascending sort on the id built from "Meta Keywords %d" and the literal 1; for every other key it returns DisplaySortData.EMPTY. The class comment says that the keywords cluster grows to one text and length pair for each entry on a link, so a table can well have a second or third keywords column. The sort can never reach them, because the 1 is fixed in the call.

That matters for this filter in particular, since the point of sorting duplicates is to bring equal texts next to each other. Take three pages whose first entries are "alpha", "beta" and "gamma", while the second entry is "shoes" on the first and third page and "hats" on the middle one. Sorted on column 1, the two "shoes" rows have the "beta" row between them. Sorted on column 2, "hats" comes first and the two "shoes" rows are adjacent, which is what somebody checking duplicates wants to see.

I want the choice to sit on the check itself, as a method that takes the entry number and returns the check. The existing constructor is used as a constructor reference when the check is registered for each of a set of filter keys, so it has to keep its single context argument. A second constructor taking a number would also work in principle, but it gives that reference two candidates to resolve between, and I would rather not touch overload resolution for such a small option. Because the method returns the check, a registration that wants another entry can construct and configure it in one expression.

The number is held zero-based, with 1 added when the id is built. This follows the count + 1 numbering that the comment in sortOrder already refers to, and it has a practical benefit: the default is the natural zero of an int field. Even if the base class were to ask for the sort while it is still being constructed, it would get the first column and not a column numbered 0. The value is read each time sortOrder runs, so a choice made after construction counts from the next call.

In concrete terms, with the duplicate key active and nothing chosen, the present call formats the pattern with 1, and the new one formats it with 0 + 1, so the id is the same. After choosing 2, the stored index is 1 and the pattern gets 2, where today there is no way to get anything but 1. With any other key, or a null one, the reference comparison is false and the empty sort comes back whatever was chosen.

Zero and negative numbers cannot name a column in this numbering, so they are refused with an IllegalArgumentException that includes the value, and the earlier choice stays in place. I set no upper bound, because how many keywords columns exist depends on the links in the crawl. Choosing 5 when no page has five entries yields an id without a matching column; the table probably leaves the rows in their usual order then, but that still has to be checked.

The comments on the class and inside sortOrder both need to mention the choice, as the latter says outright that the first column is used. Tests should pin down that an untouched check sorts duplicates on entry 1, that choosing 2 moves the sort to entry 2, that another filter key still gives DisplaySortData.EMPTY after a choice, and that 0 is rejected while 1 is accepted. The columns and their order are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the column set for the Meta Description check. It adds an occurrences column, then a meta
  * keywords cluster that grows to one text and length column pair for each meta keyword entry on a
- * link, then the two indexability columns. A sort order is set for only one filter.
+ * link, then the two indexability columns. A sort order is set for only one filter, the duplicate
+ * one. It uses the first meta keywords entry unless another entry is chosen with sortDuplicatesOn.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -26,18 +27,22 @@
 
     private static final CheckName NAME = new CheckName("Meta Description");
 
+    // Zero-based like the cluster's count, so the default value already means the first entry.
+    private int duplicateSortIndex;
+
     public MetaDescriptionTab(final CheckContext context) {
         super(NAME, context);
     }
 
     @Override
     public DisplaySortData sortOrder() {
-        // When the active filter key is META_KEYWORDS_DUPLICATE, rows are sorted ascending on the
-        // first meta keywords column. Its id is built from the same pattern with 1, which matches
-        // the count + 1 numbering in configureRules. Any other key, including null, gets the empty
-        // sort because the reference comparison is simply false.
+        // When the active filter key is META_KEYWORDS_DUPLICATE, rows are sorted ascending on one
+        // meta keywords column: the first, unless sortDuplicatesOn chose another. Its id is built
+        // from the same pattern with the index + 1, which matches the count + 1 numbering in
+        // configureRules. Any other key, including null, gets the empty sort because the reference
+        // comparison is simply false.
         if (filterKey() == SeoElementFilterKey.META_KEYWORDS_DUPLICATE) {
-            return DisplaySortData.ascending(FieldIds.fieldId("Meta Keywords %d", 1));
+            return DisplaySortData.ascending(FieldIds.fieldId("Meta Keywords %d", duplicateSortIndex + 1));
         }
         return DisplaySortData.EMPTY;
     }
@@ -56,4 +61,21 @@
                 .addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn());
     }
+
+    /**
+     * Chooses which meta keywords entry the duplicate filter sorts on. Entries are numbered from 1,
+     * as in the column ids, and the first one is used until this is called. All other filters keep
+     * the empty sort whatever is chosen here.
+     *
+     * @param entryNumber number of the meta keywords entry, 1 or higher
+     * @return this check, so that the choice can be made where the check is constructed
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public MetaDescriptionTab sortDuplicatesOn(final int entryNumber) {
+        if (entryNumber < 1) {
+            throw new IllegalArgumentException("Meta keywords entry must be 1 or higher: " + entryNumber);
+        }
+        duplicateSortIndex = entryNumber - 1;
+        return this;
+    }
 }
